The trap queue can only be stopped abruptly: shutting it down throws away traps that were queued but not yet filtered and interrupts the one being handled. Callers need a way to stop it so that the traps already queued are still filtered and posted, waiting only for a bounded time.

Today the only way to stop the queue is `shutdownNow`, which calls `executorService.shutdownNow()`. As its own comment says, traps that are queued but not started are dropped and the running handler is interrupted. The monitor that feeds traps in probably also drives shutdown. Stopping it while a burst of traps is still queued loses those traps without a trace. There is no option that stops new work but lets the single worker thread finish the backlog.

I want a second, graceful shutdown that takes a timeout and a `TimeUnit`. It calls `shutdown()` so no new traps are accepted, then `awaitTermination`, and returns whether the backlog finished in time. A caller that still wants the hard stop can call `shutdownNow` after a false result. I am not changing `shutdownNow` itself, because callers rely on its drop-everything behaviour. The new method is not synchronized as a whole, since holding the class lock while waiting would block `addTrapToQueue` for the whole timeout. Instead I read the executor field into a local inside a short synchronized block on the class. That gives a consistent view of the lazily created executor without the unlocked read that `shutdownNow` does.

For edge cases: if no trap was ever queued, the executor is still null and there is nothing to drain, so the method returns true. A `SecurityException` from `shutdown()` is logged the same way `shutdownNow` logs it. An `InterruptedException` while waiting restores the thread's interrupt flag. Both of these return false. After a graceful shutdown the executor is not recreated, just as after `shutdownNow`, so a later `addTrapToQueue` submit is rejected. `TimeUnit` needs an import.

For example, suppose two traps are waiting behind a running handler. `shutdownNow()` today drops both waiting traps. With the new method and a 30-second timeout, all three are handled in order and it returns true if they finish within 30 seconds. A test should pin down three cases: the null-executor case returns true, queued traps still run, and a handler that outlasts the timeout yields false.

@@ -7,6 +7,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This Class provides an initial queue for processing the SoNAS SNMP Traps until we know the
@@ -76,4 +77,31 @@
             }
         }
     }
+
+    /**
+     * Stops accepting new traps but lets the traps already queued be filtered and posted,
+     * waiting at most the given time for them to finish.
+     * @param timeout how long to wait for the queued traps
+     * @param unit the unit of the timeout
+     * @return true if the queue drained in time or no trap was ever queued, false otherwise
+     */
+    public static boolean shutdownGracefully(long timeout, TimeUnit unit) {
+        final String method = "shutdownGracefully";
+        ExecutorService executor;
+        synchronized (SonasSnmpInitialQueue.class) {
+            executor = executorService;
+        }
+        if (executor == null) {
+            return true;
+        }
+        try {
+            executor.shutdown();
+            return executor.awaitTermination(timeout, unit);
+        } catch (SecurityException e) {
+            traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, method, e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return false;
+    }
 }
